When the first page of a user search fails, because of a network error or because the server rejects the request, the results area stays blank once the message has gone. Nothing there tells the user that the search failed or offers a way to run it again.

Show a message in the empty results area that says loading failed, and let a tap on it run the search again from the first page. This should cover both kinds of failure. If rows are already on screen, a failed refresh or load-more should keep them and behave as it does today.

A failed request can reach this screen by two routes. onError handles a thrown failure: it calls showNetworkError, rolls pageIndex back, resets the swipe layout, turns load-more on again, marks it failed and dismisses the loading dialog. The other route is the branch in onNext for a reply whose status is not a success. It toasts errorTip, then does the same page rollback and the same two load-more calls. Neither route puts anything into the list itself.

That is fine when rows are already on screen, because the user still has results and the load-more footer can show the failure. It is poor when the very first request fails. The adapter holds no rows, so there should be no footer to mark as failed either, and the message from showNetworkError or the toast is probably short-lived. What remains is an empty area that does not say whether the search failed, found nobody or is still running. Pulling down would work, but nothing on a blank page suggests it.

The adapter already has a slot for this, since it supports an empty view that is drawn only while it has no rows. I want to fill that slot with a short failure message that can be tapped. A separate overlay over the RecyclerView would need its own show and hide logic in every reply handler. With the empty view, rows arriving from a later success hide the message without any extra bookkeeping, and setting another empty view replaces it.

Because both failure routes need the same new step, and already repeat the rollback and the load-more calls, I prefer to give them one shared handler rather than paste a third duplicated piece into each. The handler keeps the rollback rule exactly: a pageIndex above zero drops by one, otherwise it takes pageBeforeRefresh. Then it makes the two adapter calls, and finally it checks whether the adapter has any rows. The messages stay in their own branches, because one comes from showNetworkError and the other from the server. In onError the swipe layout is now reset before the rollback instead of after it. Those calls do not depend on each other, so the end state is the same.

Take a first search that fails with pageIndex 0, pageBeforeRefresh 0 and no rows. Under the present lines pageIndex is assigned 0, load-more is marked failed and the list stays blank. Under the new lines the numbers come out the same, but the adapter's data is empty, so the retry message appears. A tap on it goes through onRefresh, which sets pageIndex to 0 and searches again.

Now take a load-more that asked for page 3 and failed with rows on screen. Today pageIndex goes from 3 back to 2 and the footer is marked failed. With the shared handler it still goes from 3 to 2 with the same footer calls, and the row check is false, so no retry view is created. A failed refresh over existing rows also keeps them: pageIndex is 0 at that point, so it takes the saved page, again with no retry view. The check has to be on the rows and not on pageIndex being 0, because after the rollback a failed refresh may hold any page number.

The tap needs some care about overlapping requests. The message stays in the list while a retry runs, and the loading dialog can probably be dismissed early, so a second tap or a tap during a pull is possible. The click handler therefore returns at once if the swipe layout is already refreshing. Otherwise it turns the refreshing indicator on and calls onRefresh directly, since setting the indicator from code does not fire the listener. A retry then looks the same as a pull, and the existing setRefreshing(false) in onError ends it on failure. The success path should clear it in onComplete, as it must already do for a pull.

For the view's context I use mRecyclerView.getContext() and not getActivity(). A reply can arrive after the fragment has been detached, and getActivity() may then be null, which would turn a harmless late failure into a crash while the TextView is being built. The RecyclerView always has a context. A plain centred TextView is enough, so no new layout resource is needed.

The indicator adapter creates this fragment with its no-argument constructor, and that keeps working, since nothing new has to be passed in. The summary comment at the top of the class should mention the retry message, and the comment explaining the rollback belongs with the shared handler.

A test should pin down both routes with an empty adapter: a thrown error and a rejected status each show the message, and a tap requests page 0 once even when tapped twice. It should also check that a failure with rows present leaves the rows alone and restores the page number, and that a retry which returns users replaces the message with rows.

@@ -3,14 +3,17 @@
  * pull-to-refresh and load-more paging. Each request runs on an IO thread and shows a loading
  * dialog from onStart until onComplete or onError. Its page is written straight into the adapter
  * in onNext. pageIndex is shared by refresh, load-more and the reply handlers, and a failed or
- * rejected request rolls it back. Tapping a row opens that user's profile when logged in;
+ * rejected request rolls it back. If such a failure finds the list without rows, a message is
+ * shown there that repeats the search when tapped. Tapping a row opens that user's profile when logged in;
  * otherwise it starts the login flow.
  */
 package com.belrorel.souge.ui.globalSearch.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -110,6 +113,43 @@
         search();
     }
 
+    /**
+     * Shared by network errors and rejected replies. Undoes the page step: a failed load-more from
+     * 3 goes back to 2, and a failed refresh restores pageBeforeRefresh. Rows already shown are
+     * kept; if there are none, the retry message is shown instead.
+     */
+    private void handlePageFailure() {
+        if (pageIndex > 0) {
+            pageIndex -= 1;
+        } else {
+            pageIndex = pageBeforeRefresh;
+        }
+        adapter.setEnableLoadMore(true);
+        adapter.loadMoreFail();
+        if (adapter.getData().isEmpty()) {
+            showRetryView();
+        }
+    }
+
+    private void showRetryView() {
+        // The reply may arrive after the fragment is detached, so getActivity() is not used here.
+        TextView retryView = new TextView(mRecyclerView.getContext());
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A pull or an earlier tap is still being answered.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        adapter.setEmptyView(retryView);
+    }
+
     @Override
     public void onLoadMoreRequested() {
         mSwipeRefreshLayout.setEnabled(false);
@@ -139,17 +179,9 @@
                     @Override
                     public void onError(Throwable e) {
                         showNetworkError();
-                        // Undoes the page step: a failed load-more from 3 goes back to 2, and a
-                        // failed refresh restores pageBeforeRefresh.
-                        if (pageIndex > 0) {
-                            pageIndex -= 1;
-                        } else {
-                            pageIndex = pageBeforeRefresh;
-                        }
                         mSwipeRefreshLayout.setRefreshing(false);
                         mSwipeRefreshLayout.setEnabled(true);
-                        adapter.setEnableLoadMore(true);
-                        adapter.loadMoreFail();
+                        handlePageFailure();
                         StyledDialog.dismissLoading();
                     }
 
@@ -180,15 +212,9 @@
                             }
                         } else {
                             // A non-success status is handled like an error, with the server's
-                            // errorTip as the message and the same page rollback.
+                            // errorTip as the message and the same page rollback and retry message.
                             showToast(mLoginBean.errorTip);
-                            if (pageIndex > 0) {
-                                pageIndex -= 1;
-                            } else {
-                                pageIndex = pageBeforeRefresh;
-                            }
-                            adapter.setEnableLoadMore(true);
-                            adapter.loadMoreFail();
+                            handlePageFailure();
                         }
                     }
 
